The live task list can ask for tasks before the reporter id is known, on pull to refresh, load more or search, so those requests cannot be right. If the reporter lookup returns nothing, or a reporter without an id, the user never gets a clear result.

Task loads should wait for the id and then run with the latest keyword, including one set before the views exist. A failed lookup should show the error state, and a reporter without an id the empty state. Rows from an earlier keyword must not stay after a new search fails, nor be extended by load more.

The screen depends on two things before it can show anything sensible: the reporter id and the search keyword. Only refreshData respects the first of them. It checks whether reporterId is empty and goes back to presenter.loadReporterInfo when it is. onRefresh and onLoadMore call presenter.loadLiveTasks directly with whatever reporterId holds, and the comment on the field admits that this includes null. setSearchKeyword goes through onRefresh, so it has the same hole.

Take a user who types "flood" while the lookup is still running. Today setSearchKeyword stores the word and onRefresh sends loadLiveTasks(pageIndex, "flood", null). That request names no reporter, so whatever comes back is not a trustworthy answer. When the lookup later delivers id "42", a second request goes out with "flood" and "42", and the two answers land in whichever order the network chooses. What I want is one useful request: nothing for tasks until "42" is known, then loadLiveTasks(pageIndex, "flood", "42").

The cause is that the rule about the id lives in one caller instead of in front of the request. I could copy the isEmpty check into onRefresh and onLoadMore, but that makes three copies of a rule that has already been missed twice. I prefer a single private method, requestTasks, which every path uses. With an empty id it asks for the reporter info, otherwise it sends the task request. refreshData then becomes a plain call to it.

A held load needs to be remembered, so I keep a boolean, taskLoadPending. It is set before presenter.loadReporterInfo is called, in case the presenter answers immediately, and cleared when a task request is really sent. I don't need to store the keyword or the page with it, because requestTasks reads the current fields when it runs. Two searches typed before the id arrives therefore end in a load for the last one.

The flag also deals with repeated lookups. lazyLoad asks for the info, and a search made before the answer asks again, so handleReporterInfo can run twice. Today each non-null answer triggers a task load. With the flag, the first usable answer sends the load and the second finds nothing waiting. I still load when the id differs from the one held before, since the rows would then belong to someone else. I considered blocking a second lookup while one is running, but that needs a reliable end signal for every failure, and if one were missed the screen could never ask again.

handleReporterInfo also has two outcomes that lead nowhere clear. A null reporter does nothing at all, so the empty layout that initViews makes visible just stays as it was. I make that case finish the gesture and go through showMessage(null), which already picks error type 1 for an empty list and a toast otherwise. I do this only while a load is waiting, so a late null answer does not disturb a list that has loaded. If the presenter also reports such a failure through showMessage itself, the generic error may follow the specific one; that is worth checking in ReporterPresenter3.

The other outcome is a reporter whose getLiveReporterId is empty. With "" the present code skips the title bar button and yet still calls loadLiveTasks with "" as the id. That contradicts refreshData, which treats an empty id as not known. Under the new lines no task request goes out; the list is cleared and the empty layout gets type 5, the same type an empty refresh uses. The flag stays set in this case, so a later answer that does carry an id still loads the tasks, and a pull to refresh looks the reporter up again.

The keyword side has its own gap. Suppose the list shows rows for "" and the user searches for "flood", but the request fails with a null message. showMessage sees a non-zero item count, shows the toast and keeps the rows, so unfiltered tasks sit under a filter. Worse, a load more after that would ask for a page of "flood" and append it to them. I record the keyword the rows belong to in listedKeyword, and showMessage clears the rows when it differs from searchKeyword. The same input then gives an empty list with error type 1. A failed refresh of the same keyword keeps its rows and its toast as now.

Clearing the rows at once in setSearchKeyword would be simpler, but it blanks the screen on every search, including the ones that succeed a moment later. Waiting for the failure keeps the old rows only while the answer is on its way, as happens today.

Load more needs care, because the base method runs before the request and probably advances pageIndex. If there is no id, or the current keyword has no rows yet, there is no first page to extend, and advancing would skip it. So I decide before calling super.onLoadMore: finish the load more gesture and run onRefresh instead. That lets the base class set its own page and flag for a first page, rather than having me assign pageIndex here.

showLiveTasks has to follow the same idea. It decides between replacing and appending on isRefreshing alone. The first load comes from lazyLoad and not from a refresh gesture, and I can't assume what the flag holds at that moment. Treating the first answer for a keyword as the start of the list, as well as any refresh, is safe either way. If that first answer is empty, the user gets the empty layout instead of a message about no more data. I set listedKeyword right after reading the old value, for empty answers too, since an empty result is still the result for that keyword.

Two lifecycle points remain. setSearchKeyword requires refreshLayout to exist, so a keyword handed over early would go into onRefresh with null. MyLiveTaskActivity creates this fragment with newInstance and checks the type of mFragment before using it, so a call soon after creation is plausible. Keeping the word and letting the first load pick it up is enough. And when the views are built again, rows from the previous views no longer count, so initViews resets listedKeyword to null. The public methods keep their signatures, and getReporterId still returns null until the info arrives.

One limit I accept: showLiveTasks receives only the items, not the keyword they were requested with. If an answer for an earlier search arrives after a newer search has started, it is still taken as the newer one until the right answer replaces it. Solving that means carrying the keyword through ReporterInfoContract, which goes beyond this class.

Tests with a mocked presenter should pin the order of calls. With no id, onRefresh, onLoadMore and setSearchKeyword must each lead to loadReporterInfo and never to loadLiveTasks; an answer with "42" then gives exactly one loadLiveTasks with the latest keyword, and a repeated "42" gives none. A null reporter should end in error type 1 and an empty id in type 5, both without a task request. Finally, a failed "flood" search over rows for "" should leave no items, while a failed refresh with an unchanged keyword keeps them.

@@ -2,9 +2,10 @@
  * Lists a reporter's live tasks, filtered by a search keyword, inside a MyLiveTaskActivity. The
  * reporter id has to be known before any tasks can be loaded. lazyLoad asks the presenter for the
  * reporter info; handleReporterInfo stores the id, turns on the activity's title bar button when
- * the id is non-empty and loads a task page. refreshData goes back to fetching reporter info while
- * the id is still empty. Pages arrive in showLiveTasks, which replaces the list on refresh and
- * appends on load more, and tapping a task opens the detail screen through ARouter.
+ * the id is non-empty and sends the task load that was waiting for it. Every task load goes through
+ * requestTasks, which fetches the reporter info first while the id is still empty. Pages arrive in
+ * showLiveTasks, which replaces the list on refresh or for a new keyword and appends on load more,
+ * and tapping a task opens the detail screen through ARouter.
  */
 package com.zalbera.jjrb.mvp.ui.user.fragment;
 
@@ -40,15 +41,26 @@
 public class LiveTaskListFragment extends BaseRecyclerFragment<ReporterPresenter3> implements ReporterInfoContract.ReporterInfoView {
 
     /**
-     * Stays null until handleReporterInfo runs; onRefresh and onLoadMore pass it to the presenter
-     * even while it is null.
+     * Stays null until handleReporterInfo runs. No task request is sent while it is null or empty.
      */
     private String reporterId;
 
     /**
-     * Starts empty; setSearchKeyword replaces it and reloads.
+     * True from the moment reporter info is asked for until a task request is really sent. A lookup
+     * that brings no id leaves it set, so a later answer with an id still loads the tasks.
+     */
+    private boolean taskLoadPending;
+
+    /**
+     * Starts empty; setSearchKeyword replaces it and reloads once the views exist.
      */
     private String searchKeyword = "";
+
+    /**
+     * The keyword that the rows in the list belong to. Null until the first answer arrives, and it
+     * differs from searchKeyword while a new search has not been answered yet.
+     */
+    private String listedKeyword;
 
     public static LiveTaskListFragment newInstance() {
         return new LiveTaskListFragment();
@@ -57,14 +69,42 @@
 
     @Override
     protected void refreshData() {
-        // With no reporter id yet, reporter info is fetched again, and handleReporterInfo then
-        // loads the tasks.
+        requestTasks();
+    }
+
+    /**
+     * The only place that asks the presenter for tasks. With no reporter id yet, reporter info is
+     * fetched instead, and handleReporterInfo comes back here once the id is known. The page and
+     * the keyword are read when the request is sent, so the latest search wins.
+     */
+    private void requestTasks() {
         if (TextUtils.isEmpty(reporterId)) {
             //重新获取
-            presenter.loadReporterInfo();
-        } else {
-            presenter.loadLiveTasks(pageIndex, searchKeyword, reporterId);
-        }
+            requestReporterInfo();
+            return;
+        }
+        taskLoadPending = false;
+        presenter.loadLiveTasks(pageIndex, searchKeyword, reporterId);
+    }
+
+    /**
+     * Asks for the reporter info and notes that a task load is waiting for it.
+     */
+    private void requestReporterInfo() {
+        // Set before the call, in case the presenter answers at once.
+        taskLoadPending = true;
+        presenter.loadReporterInfo();
+    }
+
+    /**
+     * Whether the list already holds the answer for the current keyword.
+     */
+    private boolean isKeywordListed() {
+        return TextUtils.equals(listedKeyword, searchKeyword);
+    }
+
+    private void clearTasks() {
+        adapter.replaceData(new ArrayList<>());
     }
 
     @Override
@@ -91,11 +131,15 @@
         // The empty layout is hidden first; the empty branches below show it again with an error
         // type.
         emptyLayout.setVisibility(View.GONE);
+        // The first answer for a keyword starts the list over, even when no refresh gesture asked
+        // for it.
+        boolean startsList = isRefreshing || !isKeywordListed();
+        listedKeyword = searchKeyword;
         if (taskItems == null || taskItems.size() == 0) {
-            // An empty refresh clears the old tasks, so a keyword that matches nothing leaves no
+            // An empty first page clears the old tasks, so a keyword that matches nothing leaves no
             // stale rows. An empty load more only shows a toast and keeps the current list.
-            if (isRefreshing) {
-                adapter.replaceData(new ArrayList<>());
+            if (startsList) {
+                clearTasks();
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.setErrorType(5);
                 }
@@ -103,8 +147,8 @@
                 HToast.showRes(R.string.noah_live_no_more_data);
             }
         } else {
-            // A refresh replaces the list, while a load more appends to it.
-            if (isRefreshing) {
+            // A first page replaces the list, while a load more appends to it.
+            if (startsList) {
                 adapter.replaceData(taskItems);
             } else {
                 adapter.addData(taskItems);
@@ -118,26 +162,50 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        // Reloads at once with the new keyword, so refreshLayout must already exist when this is
-        // called.
+        // Reloads at once with the new keyword. Before the views exist there is nothing to reload,
+        // so the keyword is only kept and the first load uses it.
         this.searchKeyword = searchKeyword;
-        onRefresh(refreshLayout);
+        if (refreshLayout != null) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
     public void handleReporterInfo(Reporter reporter) {
-        // A null reporter leaves reporterId unchanged and loads nothing.
-        if (reporter != null) {
-            this.reporterId = reporter.getLiveReporterId();
-            if (!TextUtils.isEmpty(reporterId)) {
-                // The host must be a MyLiveTaskActivity whenever a non-empty id arrives, or this
-                // cast throws ClassCastException.
-                MyLiveTaskActivity activity = (MyLiveTaskActivity) requireActivity();
-                activity.setTitleBarRightBtn();
+        // A null reporter leaves reporterId unchanged and loads nothing. It is shown as an error
+        // only while a task load is waiting for the answer.
+        if (reporter == null) {
+            if (taskLoadPending) {
+                hideLoading();
+                showMessage(null);
             }
+            return;
+        }
+        String previousId = reporterId;
+        reporterId = reporter.getLiveReporterId();
+        if (TextUtils.isEmpty(reporterId)) {
+            showNoReporterId();
+            return;
+        }
+        // The host must be a MyLiveTaskActivity whenever a non-empty id arrives, or this cast
+        // throws ClassCastException.
+        MyLiveTaskActivity activity = (MyLiveTaskActivity) requireActivity();
+        activity.setTitleBarRightBtn();
+        // A repeated answer with the same id finds nothing waiting and loads nothing.
+        if (taskLoadPending || !TextUtils.equals(previousId, reporterId)) {
             //刷新列表
-            presenter.loadLiveTasks(pageIndex, searchKeyword, reporterId);
-        }
+            requestTasks();
+        }
+    }
+
+    /**
+     * A reporter without an id has no tasks to ask for, so the list ends up empty without a task
+     * request. The next refresh looks the reporter up again.
+     */
+    private void showNoReporterId() {
+        hideLoading();
+        clearTasks();
+        emptyLayout.setErrorType(5);
     }
 
     @Override
@@ -170,15 +238,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without an id, or without rows for the current keyword, there is no first page to add to,
+        // so the first page is loaded instead. This is decided before the base class runs.
+        if (TextUtils.isEmpty(reporterId) || !isKeywordListed()) {
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         super.onLoadMore(refreshLayout);
         // The base class runs first, so the request uses the pageIndex it leaves behind.
-        presenter.loadLiveTasks(pageIndex, searchKeyword, reporterId);
+        requestTasks();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.loadLiveTasks(pageIndex, searchKeyword, reporterId);
+        requestTasks();
     }
 
     @Override
@@ -192,6 +267,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // Rows of an earlier keyword must not stay under a new one that could not be loaded.
+        if (!isKeywordListed()) {
+            clearTasks();
+        }
         // With no items, the empty layout shows error type 1 and the message when one is given.
         // Otherwise a toast is shown, using noah_live_net_error when the message is null.
         if (adapter.getItemCount() == 0) {
@@ -208,8 +287,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The empty layout is visible from the start until showLiveTasks or showMessage changes
-        // it.
+        // New views start without an answer for any keyword.
+        listedKeyword = null;
+        // The empty layout is visible from the start until showLiveTasks, showMessage or a reporter
+        // without an id changes it.
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -219,6 +300,6 @@
         // the reporter.
         super.lazyLoad();
         //获取报料人信息
-        presenter.loadReporterInfo();
+        requestReporterInfo();
     }
 }
